Sorting signals by instance, component or primitive name puts numbered names in an order nobody expects. The names are compared character by character, so "count_10" lands ahead of "count_2", and a user scanning a long list for a neighbouring bit or register has to hunt for it. Numbers embedded in these three kinds of name should count as whole numbers, so that 2 comes before 10 when ascending and after it when descending. Letter case should be treated as it is today, numbers of any length must work, and the net sort should keep its present order.

The instance and component comparators both take two strings and hand them to String.compareTo, negating the result when the order is not ascending. The primitive comparator does the same with upper-cased strings. That comparison looks at one char at a time and stops at the first difference, so it has no notion of a number spanning several digits. Hardware names are full of such numbers, which makes this the weak point of all three sorts.

Take "count_10" and "count_2" as instance names. They agree up to the underscore, then compareTo meets '1' against '2' and returns -1, so "count_10" goes first when ascending. With digit runs treated as units, the runs are "10" and "2". The first has two significant digits and the second has one, so the result is 1 and "count_2" goes first. Descending negates that to -1, which puts "count_10" first.

Primitives show the same effect. For "ram128x1s" and "RAM16X1S" the upper-cased strings first differ at '2' against '6', which gives -4, so the 128 variant sorts ahead of the 16 one. Comparing the runs "128" and "16" gives 1, and the smaller memory comes first. The upper-casing still happens before the comparison, so mixed spellings of one primitive continue to compare as equal.

I want one shared comparison, not three copies of the loop. The comparators are inner classes, so a private static method on the enclosing class is within reach of all of them. Each comparator keeps its own way of fetching the name and its own ascending and descending branches; only the call inside those branches changes. That leaves the direction handling exactly where a reader already finds it.

The comparison walks both names with two separate positions, because equal numbers can be written with different lengths. When both positions sit on a digit, it takes the whole run from each side and compares the values. When the characters differ and at least one is not a digit, it returns their char difference, which is what compareTo does today. When they match, both positions move on by one. Names without digits therefore keep their present order, including the case-sensitive treatment of instance and component names.

Parsing each run with Integer.parseInt is the obvious shortcut, but it throws on a run too long for an int, and a generated name may well carry a long index or a hash-like tail. Moving to long only shifts the limit. Instead I strip leading zeros and compare what is left: the run with more digits is the larger number, and two runs of equal length compare correctly as text. No number is ever built, so there is no limit to overflow. A run made only of zeros strips down to an empty string, which is shorter than any non-zero value and equal to any other zero.

Leading zeros need a decision. "bit_07" and "bit_7" hold the same number, and if the method returned zero for them their order would depend on how the list happened to be arranged before. I prefer a fixed order, so when the walk finds no difference and both names are used up, the method falls back on plain compareTo. For this pair that gives '0' against '7', or -7, so the padded form goes first. Only identical strings produce zero.

That fallback has to come at the very end and not at the run where the zeros differ. With "a01b2" and "a1b1", the first runs are equal in value and the second runs decide, so "a1b1" comes first. If the padding were settled straight away, it would outrank a real numeric difference further along the name.

The order also has to be transitive, since Collections.sort may throw on an inconsistent comparator in newer Java versions. Mixing text and numeric comparison is where this usually goes wrong. Here each name is in effect a sequence of tokens, each being either a whole digit run or a single other character. Both positions always stand at the start of a token, because runs are consumed whole. A digit against a non-digit compares by char value, and every non-digit lies either wholly below '0' or wholly above '9', so it falls on the same side of every number. That makes the result a consistent order over tokens, with the plain string comparison as a final key.

For the same reason I define a digit as '0' to '9' and avoid Character.isDigit. The library method accepts digits from other scripts, whose char values do not line up with the ASCII ones, so comparing runs as text would no longer match their numeric value. Net lists almost certainly use ASCII digits anyway, and the narrow test keeps the argument above simple.

When one name runs out first, the one with characters left goes after it. "reg" against "reg_1" gives 0 minus 2, or -2, the same direction as now. A case that does change is "u1a" against "u10": today 'a' is compared with '0' and "u1a" comes second, whereas with whole numbers it is 1 against 10 and "u1a" comes first. That follows directly from counting digits as numbers, and I think it is what a reader expects.

The descending branches negate the result, so the method must never return Integer.MIN_VALUE. Each value it can return is a difference of two chars, a difference of two lengths, or the result of String.compareTo, which is itself one of those two. None of them can reach that value, so negation is safe, and I state it in the method's comment because the comparators rely on it.

The net sort stays out of this. Its order belongs to DesignSignalNode, and other code probably relies on that ordering too, so overriding it from the sorter would give nets two competing definitions of order. I say so in the comment on sort, so the difference between the sort types is not a surprise. The public methods and constants keep their signatures: the signal panel passes a sort type and a direction and feeds the sorted list to a filter, and it needs no change to get the new order.

Tests should pin "count_2" before "count_10" ascending and the reverse descending, for instances and components, and the 16 before 128 case for primitives with mixed letter case. Beyond that I would cover "bit_07" with "bit_7" from both starting arrangements, "a01b2" with "a1b1", a run of thirty or more digits, a name that is a prefix of another, and "B" before "a" for instances. One more check should confirm that two signals with the same instance name keep their relative order, since the comparison still returns zero for identical strings.

@@ -8,7 +8,8 @@
 
 /**
  * Signal Sorter, incl. ascending and descending.
- * This class sorts the signals list
+ * This class sorts the signals list.
+ * Numbers inside instance, component and primitive names are compared by value.
  */
 
 public class SignalSorter {
@@ -41,7 +42,10 @@
 
     /**
      * Sort the signal nets in the signal tree node, according to the sort type: instance, component,
-     * primitives, net
+     * primitives, net.
+     * When sorting by instance, component or primitive, digits in a name count as whole numbers,
+     * so "count_2" comes before "count_10" in ascending order. The order of nets is defined by
+     * DesignSignalNode.
      *
      * @param sortType   sort type: SORT_NETS, SORT_INSTANCES, SORT_COMPONENTS, SORT_PRIMITIVES
      * @param sortingOrder sort order: ascending or descending
@@ -74,6 +78,95 @@
         return sortedList;
     }
 
+    /**
+     * Compare two names, taking each run of digits as one number and every other character by its
+     * char value.
+     * Returns zero only for identical names, and never Integer.MIN_VALUE, so the result can be
+     * negated for descending order.
+     */
+    private static int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char c1 = name1.charAt(pos1);
+            char c2 = name2.charAt(pos2);
+
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = findDigitsEnd(name1, pos1);
+                int end2 = findDigitsEnd(name2, pos2);
+                int returnVal = compareDigits(name1.substring(pos1, end1),
+                        name2.substring(pos2, end2));
+
+                if (returnVal != 0) {
+                    return returnVal;
+                }
+
+                pos1 = end1;
+                pos2 = end2;
+            } else if (c1 != c2) {
+                return c1 - c2;
+            } else {
+                pos1++;
+                pos2++;
+            }
+        }
+
+        // At least one name is used up, the one with characters left goes last.
+        int remaining1 = name1.length() - pos1;
+        int remaining2 = name2.length() - pos2;
+
+        if (remaining1 != remaining2) {
+            return remaining1 - remaining2;
+        }
+
+        // The names differ in leading zeros at most, e.g. "bit_07" and "bit_7".
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Compare two runs of digits by value. They are not parsed, so they can be of any length.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String significant1 = stripLeadingZeros(digits1);
+        String significant2 = stripLeadingZeros(digits2);
+
+        // Without leading zeros, the run with more digits is the larger number.
+        if (significant1.length() != significant2.length()) {
+            return significant1.length() - significant2.length();
+        }
+
+        return significant1.compareTo(significant2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+
+        return digits.substring(start);
+    }
+
+    /**
+     * Return the index just after the run of digits that begins at start.
+     */
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // ASCII only, Character.isDigit also accepts digits of other scripts.
+        return c >= '0' && c <= '9';
+    }
+
     class NetNameComparator implements Comparator {
         //Return a negitive value if o1 < o2, zero if o1 = o2,
         //or a positive value if o1 > o2.
@@ -116,9 +209,9 @@
             int returnVal = 1;
 
             if (sortOrder == SORT_ASCENDING) {
-                returnVal = s1.compareTo(s2);
-            } else {
-                returnVal = -s1.compareTo(s2);
+                returnVal = compareNames(s1, s2);
+            } else {
+                returnVal = -compareNames(s1, s2);
             }
 
             return returnVal;
@@ -142,9 +235,9 @@
             int returnVal = 1;
 
             if (sortOrder == SORT_ASCENDING) {
-                returnVal = s1.compareTo(s2);
-            } else {
-                returnVal = -s1.compareTo(s2);
+                returnVal = compareNames(s1, s2);
+            } else {
+                returnVal = -compareNames(s1, s2);
             }
 
             return returnVal;
@@ -171,9 +264,9 @@
             String s2Uppercase = s2.toUpperCase();
 
             if (sortOrder == SORT_ASCENDING) {
-                returnVal = s1Uppercase.compareTo(s2Uppercase);
-            } else {
-                returnVal = -s1Uppercase.compareTo(s2Uppercase);
+                returnVal = compareNames(s1Uppercase, s2Uppercase);
+            } else {
+                returnVal = -compareNames(s1Uppercase, s2Uppercase);
             }
 
             return returnVal;
